When a smart socket's controller is not a WiFi controller, the existence check ends silently and the listener never hears anything, so a screen waiting on it cannot tell "not applicable" from "still running". Let listeners optionally learn this on the main thread, with existing listeners unaffected.

The worker thread in checkSmartSocketExist only does something when controller.isWiFiController() is true. When it is false the thread body simply finishes, and the comment above the condition says as much: no listener method is called. A caller that shows progress or disables a control before the check has no event on which to undo that, and has to repeat the controller test itself to know that no answer is coming.

Reusing one of the existing callbacks would be the shortest route, but each would say something untrue. onExpansionNotPresent claims that the expansion list was searched, and onExpansionExistsRequestFailed claims that a request was attempted. SettingsFragment and SmartSocketFragment both pass their own listeners, so they would suddenly react to a case they are not notified of today. I prefer a separate outcome on ExpansionExistsListener, as a default method with an empty body: both fragments still compile and see no difference until they choose to override it. Default methods need the same Java 8 language level as the lambda already used for the thread.

Take a socket on a controller where isWiFiController() returns false. At present the condition fails and the listener receives zero calls. With the new branch, onExpansionCheckUnsupported is posted once through uiHandler, so it arrives on the main looper like an answer that touches views should. For a controller where it returns true, the other branch still obtains the use case and calls getExpansions with the same cid and hwid, and the new method is not posted.

I turn the condition around so the short case comes first and the query stays in place below it. The comment about the silent ending becomes false and has to go, and the file header needs to mention the additional outcome. A test should pin down that a non-WiFi controller yields exactly one unsupported callback on the main thread and no query, that a WiFi controller never yields it, and that a listener implementing only the three abstract methods still works.

@@ -3,7 +3,8 @@
  * controller, and reports the answer to a listener on the main thread. Only WiFi controllers are
  * queried, using the controller's cid and hwid. The response list is searched for an expansion
  * whose HWID equals the socket's hwid. Each completed request clears the use case and then posts
- * one of the three listener methods.
+ * one of the three result methods of the listener. For any other controller no request is made and
+ * the listener is told that the check is not supported.
  */
 package eu.jaltador.android.util;
 
@@ -33,9 +34,11 @@
         Controller controller = smartSocket.getController();
         Handler uiHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // For a controller that is not a WiFi controller the thread ends here and no listener
-            // method is called.
-            if (controller.isWiFiController()) {
+            if (!controller.isWiFiController()) {
+                // Expansions can only be queried for WiFi controllers, so there is no answer to
+                // wait for.
+                uiHandler.post(listener::onExpansionCheckUnsupported);
+            } else {
                 expansionUsecase = UseCaseProviderKt.provideGetExpansionUsecase();
                 expansionUsecase.getExpansions(controller.getCid(), controller.getHwid(), new GetExpansionUsecase.Listener() {
                     @Override
@@ -72,6 +75,14 @@
         void onExpansionNotPresent();
 
         void onExpansionExistsRequestFailed();
+
+        /**
+         * Called on the main thread instead of the other methods when the socket's controller is
+         * not a WiFi controller and its expansions are therefore not queried. Does nothing by
+         * default.
+         */
+        default void onExpansionCheckUnsupported() {
+        }
     }
 
 }
